Topic rows are always numbered starting at 2, because that start is fixed inside the adapter. Screens that list topics without an earlier row, or that start elsewhere, cannot show correct numbers. The first row's number should be settable on an existing adapter, and rows already on screen should show the new numbering right away. Current screens should keep showing 02, 03, and so on.

In onBindViewHolder, the number column is set by formatting `position + 2` with "%02d". The comment above that line spells out the result: position 0 shows "02", position 9 shows "11" and position 98 shows "100". The 2 is a literal and nothing on the adapter can change it. Every screen that uses this adapter therefore gets the same offset. That only suits a list that is preceded by one other numbered item. A list that stands alone has no way to start at 1.

I could add the start number to the constructor. However, the fragment creates the adapter with five arguments today, and that call has to keep compiling and keep its numbering. A second constructor would also work, but the value would be fixed at creation time. Instead I will add an int field, firstTopicNumber, that defaults to 2, with a setter and a getter. Callers that never use the setter see exactly the same output as now. The setter can be called after the adapter is attached. It stores the value and then calls notifyItemRangeChanged(0, getItemCount()), so rows that are already bound get rebound with the new numbers. If the value has not changed, the setter returns early and does not trigger that rebind.

The number is applied only at bind time, so the bind line changes from `position + 2` to `position + firstTopicNumber`. The comment above it must also change, because it currently says the numbering counts from two. The "%02d" padding stays the same, so one-digit numbers still get a leading zero. I will make the setter reject negative values with an IllegalArgumentException. With "%02d", a start of -1 would put "-1" on the first row, and a row number like that is never meaningful. A start of 0 is allowed and shows "00". When the list is empty, getItemCount() is 0, and notifying a range of zero items is harmless. The diff callback, the click listener, and the fields that TopicClickListener reads through the adapter do not change.

Here are some examples. With the default, position 0 shows "02" and position 9 shows "11", the same as today. After setFirstTopicNumber(1), position 0 shows "01", position 9 shows "10" and position 98 shows "99". After setFirstTopicNumber(10), position 0 shows "10" with no padding needed.

A test should check three things. First, a fresh adapter binds position 0 as "02". Second, after the start is set to 1, rebinding position 0 gives "01", and the setter requests a change over the whole current item range. Third, passing -1 throws and leaves the previous start in place.

@@ -61,6 +61,28 @@
         this.scale =scale;
     }
 
+    // Number shown on the row at position 0; later rows count up from it.
+    private int firstTopicNumber = 2;
+
+    /**
+     * Sets the number shown on the first row. Rows already bound are rebound so their numbers
+     * follow the new start at once.
+     */
+    public void setFirstTopicNumber(int firstTopicNumber) {
+        if (firstTopicNumber < 0) {
+            throw new IllegalArgumentException("firstTopicNumber must not be negative: " + firstTopicNumber);
+        }
+        if (this.firstTopicNumber == firstTopicNumber) {
+            return;
+        }
+        this.firstTopicNumber = firstTopicNumber;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getFirstTopicNumber() {
+        return firstTopicNumber;
+    }
+
     @NonNull
     @Override
     public ClassroomContentVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +101,9 @@
         holder.videosCount.setText(String.valueOf(batchTopicsData.getVideos()));
         holder.notesCount.setText(String.valueOf(batchTopicsData.getNotes()));
         holder.exercisesCount.setText(String.valueOf(batchTopicsData.getExercises()));
-        // Zero-padded to at least two digits and counted from two: position 0 shows "02", position
-        // 9 shows "11", position 98 shows "100".
-        holder.topicPosition.setText(String.format(Locale.getDefault(), "%02d", position + 2));
+        // Zero-padded to at least two digits and counted from firstTopicNumber (two unless set):
+        // by default position 0 shows "02", position 9 shows "11", position 98 shows "100".
+        holder.topicPosition.setText(String.format(Locale.getDefault(), "%02d", position + firstTopicNumber));
 
         // A new listener is made on every bind, so a click always refers to the topic now shown in
         // the recycled row.
